When an optional PM command for the Z end runs on the Tunnel layer and one trail carries only a single TP data entry, building the object list breaks off there. The trails after it and the DSR object are silently lost, although their data is fine. Such a trail should be passed over with a warning, and everything else should still be returned. The eight FEC and Qmargin commands, which all do the same thing in separate branches, should be handled as one case with the same results; their debug messages may share one wording.

The method turns a command name into a list of objects, and two parts of it need work. The Tunnel handling is wrong for incomplete trail data. The eight FEC and Qmargin branches are right but repeated so often that the dispatch is hard to read. Both concern how trails become objects, so I treat them as one restructuring of that job.

The Tunnel loop first. For each entry of trailMap it makes a fresh ServiceTestingRequestData, copies the properties over with BeanUtils, and then picks the TP data by suffix: index 0 for a name ending in ACmd, index 1 for ZCmd. Nothing checks that the list is long enough. With one entry, get(1) throws an IndexOutOfBoundsException, and with an empty list get(0) throws as well. The comment above those lines admits this and relies on the outer catch.

The catch logs the error and the method then returns whatever has been added so far. That keeps the earlier trails, but the exception leaves the whole layer section, not just the current trail. Every later trail is lost, and so is the DSR object, whose check comes right after the Tunnel block. The DSR copy takes its endpoint from the PTP data, so it has no dependency on the broken trail at all.

Take a command G1ZCmd that counts as optional, with Tunnel and DSR allowed, and three trails iterated in this order: 11 with TP data a1 and z1, 12 with only a2, 13 with a3 and z3. Today trail 11 gives a copy with z1, trail 12 throws, and the list holds one object. With the new loop, trail 12 is skipped with a warning, trail 13 gives a copy with z3, and the DSR copy follows, so the list holds three objects.

The same three trails under G1ACmd show that the check must depend on the end being addressed. Trail 12 has an entry at index 0, so its A end is usable and today yields a copy with a2. A blanket demand for two entries per trail would drop that copy and make a working case worse. I therefore work out the needed index from the suffix first and compare the list size with that index only.

A name with neither suffix never reads the list today; the copy keeps the actual TP data it received from the request. I want to preserve that, so the index starts at -1 and both the size check and the assignment apply only when it is 0 or more. A trail with an empty list still produces a copy in that case, with its trail id set as before. A missing list is treated like one that is too short, because it equally has nothing for the addressed end.

I considered a try and catch around each trail instead. It would be shorter, but it would also hide unrelated failures, such as a problem in copying the properties, behind the same skip. A size comparison names the one condition I mean to tolerate. Anything else still reaches the outer catch and is logged as an error, as it is now.

Another option is to add the copy without an endpoint, or with whatever the request already carried. I reject that because the command would then run against TP data that does not belong to the trail whose id is set on the copy. Leaving the trail out and saying so in the log is the safer reading of incomplete data. The warning carries the trail id and the command name, so the gap can be traced.

I move the Tunnel loop into its own private method, because with the index and the skip it no longer sits comfortably inside three levels of conditions. The method takes objs and adds to it directly instead of returning a list of its own. That matters for the existing contract: if an unexpected exception arises halfway, the copies already made are still in objs when the outer method returns it. A returned list would lose them.

Now the eight fixed commands. Each branch compares the name ignoring case, writes a debug line, and adds the same reqData reference once per trail. The bodies do not differ except for the debug text. With two trails, FecUcbRetInitACmd and QmarginRetrieveZCmd both give two references to the same object, and a ninth command of this type would mean another copied block. A set of names with one branch states the rule once.

The match has to stay insensitive to case, so a plain hash set is not enough: fecucbretinitacmd is accepted today and must remain so. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answer as equalsIgnoreCase for these names. Lowercasing both sides would also work, but it brings in the locale question for no gain. The set is filled once in a static block and only read afterwards.

The order of the checks must not move. The fixed commands are tested before the optional PM case, so a name that qualifies for both is handled as a fixed command, and that stays so. A null trailMap also behaves as before for these commands: the loop throws, the catch logs it, and the list comes back empty. I leave that alone, since a request with no trail map at all is a different fault from one incomplete trail. The same goes for a null map on the Tunnel layer.

What a caller can notice is small. For complete trails the objects are built in the same way and in the same order. For incomplete ones the list can now be longer, and a warning replaces the error. The eight separate debug messages become one wording that still contains the command name. I expect nobody parses those debug lines, though a log filter on the old text would need checking. The class comment should also mention the skipped trail.

A test should pin the mixed case above by checking the trail ids and TP data of the returned copies, including the DSR one, for both suffixes. It should cover a name without a suffix on an empty trail list, which still gives a copy. For the fixed commands I would run all eight names, plus one in altered case, against two trails and assert two references to the same request. One more case, where every trail lacks its Z end and only Tunnel is allowed, should return an empty list.

@@ -3,7 +3,8 @@
  * step may go ahead. getObjectsForCommand reads the acted-upon ServiceTestingRequestData and works
  * out whether the command is an optional PM case. Eight fixed FEC and Qmargin commands repeat the
  * request once per trail. Optional PM commands get per-layer property copies whose endpoint
- * depends on the command's ACmd/ZCmd suffix, and other commands get the request itself.
+ * depends on the command's ACmd/ZCmd suffix; a trail without TP data for that end is skipped.
+ * Other commands get the request itself.
  * mayIProceedDoWrite blocks the write at index 0 while the connection's TESTSTATUS is in progress,
  * unless it is an OPSB request with more than two server connections.
  */
@@ -16,8 +17,11 @@
 import com.nokia.oms1350.otn.ason.nml.entities.OtnObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,6 +35,18 @@
 @Scope("prototype")
 public class ServiceTestingEthernetIdleWithoutLatencyCmdRequest extends AbstractCmdRequest{  
 	private static Logger logger = LoggerFactory.getLogger(ServiceTestingEthernetIdleCmdRequest.class);
+
+	/**
+	 * Commands that run against the request itself once per trail. Names match ignoring case.
+	 */
+	private static final Set<String> PER_TRAIL_COMMANDS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		PER_TRAIL_COMMANDS.addAll(Arrays.asList(
+				"FecUcbRetInitACmd", "FecUcbRetInitZCmd",
+				"QmarginRetInitACmd", "QmarginRetInitZCmd",
+				"FecUcbRetrieveACmd", "FecUcbRetrieveZCmd",
+				"QmarginRetrieveACmd", "QmarginRetrieveZCmd"));
+	}
 	
 	/**
 	 * Helper that supplies optional PM counter keys, PM-supported layers and connection
@@ -93,83 +109,22 @@
 
 			// The layers are computed up front but only read in the optional PM branch.
 			allowedLayers = stHelper.getPmSupportedLayerBasedOnPmGroup(reqData, commandName);
-			// The eight fixed commands below are matched ignoring case, and each adds the same
-			// reqData reference once per trail, so three trails give three references to one
-			// object. A null trail map throws here and is caught below, returning an empty list.
-			if ("FecUcbRetInitACmd".equalsIgnoreCase(commandName)) {
-			LOG.debug("Enters into getObjectsForCommand for FecUcbRetInitACmd: {}", commandName);
-
+			// A per-trail command adds the same reqData reference once per trail, so three trails
+			// give three references to one object. A null trail map throws here and is caught
+			// below, returning an empty list.
+			if (PER_TRAIL_COMMANDS.contains(commandName)) {
+				LOG.debug("Enters into getObjectsForCommand for per-trail command: {}", commandName);
 				for(Map.Entry<Long,List<TPData>> entry : trailMap.entrySet()){
 					objs.add(reqData);
 				}
-			} else if ("FecUcbRetInitZCmd".equalsIgnoreCase(commandName)) {
-			LOG.debug("Enters into getObjectsForCommand For FecUcbRetInitZCmd: {}", commandName);
-
-				for(Map.Entry<Long,List<TPData>> entry : trailMap.entrySet()){
-					objs.add(reqData);
-				}
-			} else if ("QmarginRetInitACmd".equalsIgnoreCase(commandName)) {
-			LOG.debug("Enters into getObjectsForCommand For QmarginRetInitACmd: {}", commandName);
-
-				for(Map.Entry<Long,List<TPData>> entry : trailMap.entrySet()){
-					objs.add(reqData);
-				}
-			} else if ("QmarginRetInitZCmd".equalsIgnoreCase(commandName)) {
-			LOG.debug("Enters into getObjectsForCommand For QmarginRetInitZCmd: {}", commandName);
-
-				for(Map.Entry<Long,List<TPData>> entry : trailMap.entrySet()){
-					objs.add(reqData);
-				}
-		    } else if ("FecUcbRetrieveACmd".equalsIgnoreCase(commandName)) {
-			LOG.debug("Enters into getObjectsForCommand For FecUcbRetrieveACmd: {}", commandName);
-
-				for(Map.Entry<Long,List<TPData>> entry : trailMap.entrySet()){
-					objs.add(reqData);
-				}
-
-			} else if ("FecUcbRetrieveZCmd".equalsIgnoreCase(commandName)) {
-			LOG.debug("Enters into getObjectsForCommand For FecUcbRetrieveZCmd: {}", commandName);
-
-				for(Map.Entry<Long,List<TPData>> entry : trailMap.entrySet()){
-					objs.add(reqData);
-				}
-			} else if ("QmarginRetrieveACmd".equalsIgnoreCase(commandName)) {
-			LOG.debug("Enters into getObjectsForCommand For QmarginRetrieveACmd: {}", commandName);
-
-				for(Map.Entry<Long,List<TPData>> entry : trailMap.entrySet()){
-					objs.add(reqData);
-				}
-
-			} else if ("QmarginRetrieveZCmd".equalsIgnoreCase(commandName)) {
-			LOG.debug("Enters into getObjectsForCommand For QmarginRetrieveZCmd: {}", commandName);
-
-				for(Map.Entry<Long,List<TPData>> entry : trailMap.entrySet()){
-					objs.add(reqData);
-				}
-		}
-			else if (optionalPmCase) {
+			} else if (optionalPmCase) {
 			    LOG.debug("Entering optional PM case for command: {}", commandName);
 			    // Check for allowed layers and route command based on allowedLayers and commandVerb
 			    if (!allowedLayers.isEmpty()) {
 			        LOG.debug("Allowed layers found for {}: {}", commandName, allowedLayers);
 			        if (allowedLayers.contains("Tunnel")) {
-			            // Tunnel layer: one copy per trail, made by Spring's
-			            // BeanUtils.copyProperties, which copies property values into a fresh
-			            // bean.
-			            for (Map.Entry<Long, List<TPData>> entry : trailMap.entrySet()) {
-			                ServiceTestingRequestData copy = new ServiceTestingRequestData();
-			                BeanUtils.copyProperties(reqData, copy);
-			                // ACmd takes TP data at index 0 and ZCmd at index 1. A trail list with
-			                // fewer than two entries throws on ZCmd, and the exception is caught
-			                // below. With neither suffix, the copied actual TP data is kept.
-			                if (commandName.endsWith("ACmd")) {
-			                    copy.setActualTrailTPData(entry.getValue().get(0));
-			                } else if (commandName.endsWith("ZCmd")) {
-			                    copy.setActualTrailTPData(entry.getValue().get(1));
-			                }
-			                copy.setActualTrailId(entry.getKey());
-			                objs.add(copy);
-			            }
+			            // Tunnel layer: one copy per trail that has TP data for the addressed end.
+			            addTunnelObjects(objs, reqData, trailMap, commandName);
 			        }
 			        // DSR layer: a single copy whose endpoint comes from the source or sink PTP
 			        // data and whose trail id is the connect id.
@@ -213,6 +168,38 @@
 		}  
 		return objs;
 	}
+
+	/**
+	 * Adds one property copy of the request per Tunnel trail. ACmd takes the TP data at index 0
+	 * and ZCmd at index 1; with neither suffix, the copied actual TP data is kept. A trail without
+	 * TP data for the addressed end is skipped, so the other trails and layers are still served.
+	 * Copies go straight into objs, so those made before an exception are not lost.
+	 */
+	private void addTunnelObjects(List<OtnObject> objs, ServiceTestingRequestData reqData,
+			Map<Long, List<TPData>> trailMap, String commandName) {
+		// -1 means that the command addresses no particular end.
+		int endIndex = -1;
+		if (commandName.endsWith("ACmd")) {
+			endIndex = 0;
+		} else if (commandName.endsWith("ZCmd")) {
+			endIndex = 1;
+		}
+		for (Map.Entry<Long, List<TPData>> entry : trailMap.entrySet()) {
+			List<TPData> trailTPs = entry.getValue();
+			if (endIndex >= 0 && (trailTPs == null || trailTPs.size() <= endIndex)) {
+				LOG.warn("Skipping trail {} for command {}: no TP data for the addressed end",
+						entry.getKey(), commandName);
+				continue;
+			}
+			ServiceTestingRequestData copy = new ServiceTestingRequestData();
+			BeanUtils.copyProperties(reqData, copy);
+			if (endIndex >= 0) {
+				copy.setActualTrailTPData(trailTPs.get(endIndex));
+			}
+			copy.setActualTrailId(entry.getKey());
+			objs.add(copy);
+		}
+	}
 	
 	@Override
 	@ExtensionPoint
